The card-payment fee is fixed in the code. getFeeDet always charges 1.2% capped at 200000 kobo (2000 naira), so any change in the gateway's pricing needs a rebuild and redeploy. Make the rate and the cap configurable in configs/common through two optional keys: PAYSTACK_FEE_RATE, a fraction such as 0.012, and PAYSTACK_FEE_CAP, in naira. Deployments that set neither key must keep exactly today's fee. A missing or bad value must never stop the class from loading, because the limit check and the transaction updates depend on it too.

Today getFeeDet builds its calculator with literal arguments: new PaystackFee(0.012, 200000.0, 0.0, 0.0). The amount is converted to kobo and passed to addFeesTo, and the fee and total are then formatted back to naira. The calculator is probably defined so that the first argument is the percentage and the second is the cap in kobo. The class already holds a private PAYSTACK_CAP of "2000", and 2000 naira times 100 is exactly the 200000.0 literal. So the cap was meant to be a named value, but nothing reads that field and the number is written twice. The rate has no named value at all.

The class already reads settings from configs/common through the static resbun bundle for PAYSTACK_MINAMT and PAYSTACK_MAXAMT. Those two keys are mandatory: getString throws if either is missing, and the class fails to initialize. The fee keys must not behave that way. Existing configuration files do not contain them, and a failed static initializer would also disable limitValidation, initializetransactionInsert and every other method here. So the new keys are optional, and any problem with them falls back to today's values.

I add a small private helper, readFeeSetting, that takes a key, a default as a string and an exclusive upper bound. It starts from the parsed default. If resbun.containsKey reports the key and the trimmed value is not blank, it parses the value. It accepts the result only when it is at least zero and below the bound, and otherwise logs and keeps the default. Any exception also leaves the default in place. The value it settles on is logged, so the effective rate and cap can be checked from the logs at startup. containsKey is in the standard ResourceBundle API, so no new import is needed.

The rate gets an upper bound of 1. A fee calculator that adds fees onto an amount probably divides by one minus the rate, so a rate of 1 or more would give nonsense or a division by zero inside getFeeDet. That exception would be swallowed and the method would return an empty object. Rejecting such a value at load time is clearer. The cap has no real ceiling, so it gets Double.MAX_VALUE. A negative rate or cap makes no sense either way. The parsed >= 0 test also rejects "NaN", because every comparison with NaN is false.

The new static fields are paystackFeeRate and paystackFeeCapKobo. They sit after PAYSTACK_CAP and use it, plus a new PAYSTACK_RATE of "0.012", as defaults. The cap is configured in naira to match how PAYSTACK_MINAMT and PAYSTACK_MAXAMT are written, and it is multiplied by 100 once when the field is set. Static initializers run in textual order. logger and resbun are declared above these fields, and so are both default strings, so the helper sees all of them initialized.

I considered reading the keys inside getFeeDet on each call, as otpValidation does with otptime from configs/Services. But the limits in this class are read once at class load, and the fee settings belong next to them. Reading once also avoids reparsing and relogging the settings on every fee request. The cost is that a change needs a restart, which is already true of the amount limits. I also leave out the rate and cap from the JSON that getFeeDet returns. The helper reads fee, amount and totalamount from it today, and the task only asks for configuration.

Example with no new keys configured: getFeeDet("1000.00") passes 100000 kobo to addFeesTo on a calculator built from 0.012 and 200000.0. Those are bit-for-bit the same doubles as the current literals, so fee and totalamount come out as they do now. With PAYSTACK_FEE_RATE=0.015 and PAYSTACK_FEE_CAP=1500 configured, the calculator is built from 0.015 and 150000.0. A value of PAYSTACK_FEE_CAP=abc logs an error and keeps 200000.0. A value of PAYSTACK_FEE_RATE=1 is rejected and keeps 0.012.

Three comments need updating. The getFeeDet javadoc gains a sentence saying where the rate and cap come from and what the defaults are; its worked example with 101215 still holds. The comment on resbun says initialization fails if either limit key is missing. That stays true, but I add that the optional fee keys never cause such a failure. The javadoc on the new fields states the units and the fallback.

Edge cases: a value with surrounding spaces is trimmed, as the limit keys are. An empty value counts as absent. A rate of exactly 0 is allowed and means no percentage fee. A cap of 0 is also accepted and passed through as 0.0 kobo; what the calculator does with a zero cap is up to it and probably still has to be checked. The other two constructor arguments stay 0.0, because nothing in this task concerns them.

A test should pin down four things. With neither key present, getFeeDet("1000.00") gives the same fee and totalamount as the hard-coded calculator. A configured rate and a configured naira cap reach the calculator as the rate and as the cap times 100. Blank, non-numeric, negative and NaN values fall back to the defaults. A rate of 1 or more is rejected. Loading the class with the fee keys absent must still succeed, and limitValidation must behave exactly as before.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Loaded once when the class initializes; if configs/common or either limit key is missing,
-	 * initialization fails and no method of this class can be used.
+	 * initialization fails and no method of this class can be used. The optional fee rate and cap
+	 * keys never cause this; a missing or invalid fee setting falls back to its default.
 	 */
 	private static ResourceBundle resbun = ResourceBundle.getBundle("configs/common");	
 	
@@ -40,6 +41,16 @@
 	private static String paystackMaxAmt = resbun.getString("PAYSTACK_MAXAMT").trim();
 	
 	private static String PAYSTACK_CAP = "2000";
+	
+	private static String PAYSTACK_RATE = "0.012";
+	
+	/**
+	 * Optional fee settings from configs/common. PAYSTACK_FEE_RATE is the fraction of the amount
+	 * charged as fee (below 1) and PAYSTACK_FEE_CAP is the largest fee in naira, kept here in kobo.
+	 * When a key is absent or invalid, the defaults above apply, which give today's 0.012 and 2000.
+	 */
+	private static double paystackFeeRate = readFeeSetting("PAYSTACK_FEE_RATE", PAYSTACK_RATE, 1.0);
+	private static double paystackFeeCapKobo = readFeeSetting("PAYSTACK_FEE_CAP", PAYSTACK_CAP, Double.MAX_VALUE) * 100;
 	
 	/**
 	 * Returns true when the amount must be rejected. That happens when the amount or either limit
@@ -316,7 +327,9 @@
 	 * PaystackFee.addFeesTo is taken as the total in kobo. The fee is that total minus the kobo
 	 * amount, and both are formatted back to naira with two decimals. For example, if addFeesTo
 	 * returned 101215 for "1000.00" (100000 kobo), the fee would be "12.15" and totalamount
-	 * "1012.15". A non-numeric amount throws, and the method returns an empty object.
+	 * "1012.15". A non-numeric amount throws, and the method returns an empty object. The rate and
+	 * the cap given to PaystackFee come from PAYSTACK_FEE_RATE and PAYSTACK_FEE_CAP when these are
+	 * configured, and otherwise are 0.012 and 2000 naira (200000 kobo).
 	 */
 	public static JSONObject getFeeDet(String amount){
 		JSONObject fjson = new JSONObject();
@@ -324,7 +337,7 @@
 			
 			String amt = "0";
 			BigDecimal ramount = new BigDecimal(amount);
-			PaystackFee fee = new PaystackFee(0.012, 200000.0, 0.0, 0.0);
+			PaystackFee fee = new PaystackFee(paystackFeeRate, paystackFeeCapKobo, 0.0, 0.0);
 			ramount = ramount.multiply(new BigDecimal(100));
 			// intValue drops fractional kobo, so 10.005 naira is passed as 1000 kobo.
 			long feevalue = fee.addFeesTo(ramount.intValue());
@@ -563,6 +576,32 @@
 	}
 	
 	/**
+	 * Reads an optional numeric fee setting from configs/common. A missing key, a blank value, a
+	 * value that does not parse, or one that is negative or not below upperLimit gives the default.
+	 */
+	private static double readFeeSetting(String key, String defaultValue, double upperLimit) {
+		double value = Double.parseDouble(defaultValue);
+		try {
+			if (resbun.containsKey(key)) {
+				String configured = resbun.getString(key).trim();
+				if (configured.length() > 0) {
+					double parsed = Double.parseDouble(configured);
+					if (parsed >= 0 && parsed < upperLimit) {
+						value = parsed;
+					} else {
+						logger.error("Out of range value [" + configured + "] for " + key + ", using default " + defaultValue);
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Invalid value for " + key + ", using default " + defaultValue);
+			e.printStackTrace();
+		}
+		logger.info(key + "|" + value);
+		return value;
+	}
+	
+	/**
 	 * Prints the fee breakdown for 1000.00 naira when the class is run directly.
 	 */
 	public static void main(String args[]){
